The base screen class is also used from the Bluetooth link callbacks, which run off the main thread, and it does not cope with that. Two frames built at the same moment can get the same frame counter, because the shared counter is bumped without any protection. A link state flag set by a callback may not be seen by a screen reading it. The progress and test toast helpers touch the UI from whatever thread calls them, which can crash. All of this should be safe from any thread, with counter values and wrap-around unchanged.

This class holds what every screen shares. That is the link state in four public static fields, a static frame counter, and small helpers for progress dialogs and debug toasts. The key list screen builds outgoing frames with getFrameCounter() and calls showTestToast("Connected") and hideProgress around connection events. Those events almost certainly come from Bluetooth GATT callbacks, and Android delivers those on binder threads, not on the main thread. The screens read the same state on the main thread. Nothing here accounts for that.

The frame counter is the clearest bug. getFrameCounter() does frameCounter = (frameCounter + 1) % 0xFF on a plain static int and then returns the field. That is a read, an add and a write with nothing tying them together. Take two threads that both read 7. Each computes 8, each writes 8, and each returns 8, so two frames go out with the same counter and both send 9 on the wire. The lock probably uses the counter to match replies or to reject repeats, so a duplicate can cost a command. There is a second, quieter problem. Because the method returns the field after writing it, a thread can even return a value another thread wrote.

Putting synchronized on the method looks like the obvious fix, but it would be wrong. getFrameCounter() is an instance method, so it would lock on the current activity, while the counter is static and shared by every BLENActivity. Two screens, or a screen and a callback holding another instance, would each hold their own lock. I'll make the field a static final AtomicInteger and take the next value in a compare-and-set loop. I read the current value, compute (current + 1) % 0xFF exactly as today, and retry if another thread got there first. I avoid updateAndGet because it only exists from API 24, and the min SDK here is probably lower. The loop uses only get and compareAndSet, which are available everywhere.

With the new code, in the same race one thread moves 7 to 8 and returns 8. The other's compareAndSet fails, it rereads 8, moves it to 9 and returns 9. The range does not change. The Javadoc's contract that the frame sends one more than this value and that must fit one byte still holds. At 254 the next value is 255 % 255 = 0, so the frame sends 1. Values still run 0 through 254, and the first call still returns 1 as it does now. I'll extend that comment to say the call is atomic across threads and screens.

The link state fields, connected, regCount, masterVarified and connectedModuleAddr, are written by callbacks and read by the screens. Without volatile there is no happens-before between the write and a later read on another thread. A screen can keep seeing connected == false after the link is up, or a stale connectedModuleAddr. Making them volatile fixes visibility and keeps them plain public static fields. Test setup assigns all four directly and the tests assert connected and masterVarified directly, so changing the type to an atomic wrapper is not an option. volatile keeps every one of those lines compiling and behaving the same.

volatile does not make a compound update like regCount++ atomic. If callers increment it from several threads, that still races. Fixing it would need a method and a change at every call site, which goes beyond this class's own lines. I'll keep this change to visibility. The comment on the fields will say only what volatile gives, so it does not promise more.

The UI helpers are the third part. showProgress and hideProgress call into ViewUtil, which shows or dismisses a dialog, and showTestToast calls Toast.makeText. Touching views off the main thread throws, and Toast.makeText on a thread without a Looper throws too. hideProgress after a connection event is exactly such a call. I'll wrap each body in runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so every existing main-thread caller sees exactly what it sees now. From any other thread it posts to the main looper.

I'll call runOnUiThread on this and not on act. One screen passes app.getCurrentActivity() to hideProgress, and that can probably be null between screens. Today null goes straight to ViewUtil, which presumably tolerates it. Calling act.runOnUiThread would turn that into a NullPointerException. Every activity posts to the same main looper, so using this changes nothing about where the work runs, and act is still handed to ViewUtil untouched. The parameters become final so the anonymous Runnable can capture them. That is source compatible for every caller. The toast uses BLENActivity.this as its context, which is what this meant before.

One edge to note is ordering. Posted calls from one background thread keep their order in the main queue, so show followed by hide from a callback still ends hidden. A hide posted from a background thread and a show run directly on the main thread can land in either order, but that interleaving already had no defined order before. showTestToast keeps its ILog.SHOW_LOG check outside the post, so release builds still do nothing and schedule nothing.

The class comment says the link state is shared across screens. It now also needs to say that the state and helpers are used from the callback threads, so nobody later removes the volatile or the posting as needless. I need one import, java.util.concurrent.atomic.AtomicInteger, in its own group after the project imports.

A test should pin down a few things. Many threads calling getFrameCounter() at once should get distinct values as long as they call fewer than 255 times in total. Sequential calls from 253 onward should give 254, then 0, then 1. showTestToast and hideProgress called from a background thread should not throw and should act on the main looper. hideProgress(null) should still reach ViewUtil as it does today. The existing assertions on connected and masterVarified must keep passing unchanged.

@@ -16,17 +16,26 @@
 import com.pellalia.nprotocol.Events;
 import com.pellalia.nprotocol.Sources;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every screen: the settings, the application and the link state shared across screens.
+ * The link state and the helpers below are also used from the Bluetooth callbacks, which run off
+ * the main thread.
  */
 public class BLENActivity extends FragmentActivity {
 
-	public static boolean connected;
-	public static int regCount;
-	public static boolean masterVarified;
-	public static String connectedModuleAddr;
+	/**
+	 * Written by the Bluetooth callbacks and read by the screens on the main thread, so each field
+	 * is volatile and a write is seen by the next read on any thread. Compound updates such as an
+	 * increment are not made atomic by this.
+	 */
+	public static volatile boolean connected;
+	public static volatile int regCount;
+	public static volatile boolean masterVarified;
+	public static volatile String connectedModuleAddr;
 
-	private static int frameCounter;
+	private static final AtomicInteger frameCounter = new AtomicInteger();
 
 	protected SMManager sm;
 	protected BLENApplication app;
@@ -49,20 +58,43 @@
 		return registerReceiver(receiver, filter);
 	}
 
-	public void showProgress(Activity act) {
-		ViewUtil.showProgress(act);
-	}
-
-	public void hideProgress(Activity act) {
-		ViewUtil.hideProgress(act);
+	/**
+	 * Safe to call from any thread: the dialog is always shown on the main thread.
+	 */
+	public void showProgress(final Activity act) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtil.showProgress(act);
+			}
+		});
 	}
 
 	/**
-	 * The frame sends one more than this, and that must stay one byte.
+	 * Safe to call from any thread: the dialog is always dismissed on the main thread.
+	 */
+	public void hideProgress(final Activity act) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtil.hideProgress(act);
+			}
+		});
+	}
+
+	/**
+	 * The frame sends one more than this, and that must stay one byte. The counter is shared by
+	 * every screen and may be drawn from the main thread and the Bluetooth callbacks at once, so
+	 * each call takes the next value atomically and no two frames get the same one.
 	 */
 	public int getFrameCounter() {
-		frameCounter = (frameCounter + 1) % 0xFF;
-		return frameCounter;
+		int current;
+		int next;
+		do {
+			current = frameCounter.get();
+			next = (current + 1) % 0xFF;
+		} while (!frameCounter.compareAndSet(current, next));
+		return next;
 	}
 
 	/**
@@ -94,9 +126,17 @@
 		return app.lifeCycle == 0;
 	}
 
-	public void showTestToast(String msg) {
+	/**
+	 * Safe to call from any thread: the toast is always made on the main thread.
+	 */
+	public void showTestToast(final String msg) {
 		if (ILog.SHOW_LOG) {
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(BLENActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
